The PDF viewer loses the reader's place whenever it goes to the background or is recreated. Only the page number survives, so someone who has zoomed into a table halfway down a page comes back to the top of that page in the default zoom and has to find the spot again. Returning to the viewer should bring back the same zoom and the same place in the document, horizontally and vertically. This should also hold after a rotation, when the view has a different size. Opening a document for the first time should behave as it does now.

The fragment keeps exactly one thing about where the reader is: currentPage, updated in onPageChanged and, according to its field comment, used as the default page of each load. When the document has rendered, the onRender callback runs onPageScroll, which ignores its arguments and calls pdfView.jumpTo(currentPage). So every load ends at the start of a page, whatever the reader was looking at before.

That matters because loads are frequent here. onPause calls pdfView.recycle() and closes the stream, and its comment says that onResume fetches a new one. Switching to another app for a moment is enough to throw away the zoom and the scroll offsets. onSaveInstanceState writes current_page and password and nothing else, so a recreated fragment has no more to go on than a resumed one.

The cause is therefore not a faulty jump but missing state. The PDFView knows its zoom and offsets until recycle() clears them, and nobody asks it in time. I need to read them before the view lets go of the document, keep them in the fragment, and put them back once the next load has rendered.

Raw pixel offsets would be the easiest thing to store, and they would do for a plain pause and resume. They fail on rotation, because pages are probably scaled to the width of the view, the library's usual fit, and the same pixel offset then points at other content. I prefer fractions. For the vertical direction the library already offers a pair for this, getPositionOffset and setPositionOffset, which express the scrolled share of the document between 0 and 1. For the horizontal direction I divide the current x offset by the view width and multiply by the new width on the way back.

An example with round numbers: the view is 1000 wide and 2000 high, the zoom is 2.5, the zoomed document is 24000 long, and the offsets are -750 and -8800. Today the reader returns to the start of currentPage, with the zoom that recycle() leaves behind, which is the library default. With fractions I keep 2.5, -0.75 and 8800 divided by 22000, which is 0.4. In a view of the same size these give back -750 and -8800.

Now the same reader rotates the device, and the view becomes 2000 wide and 1000 high, so the document at zoom 2.5 is 48000 long. The horizontal offset becomes -1500 and the vertical one 0.4 times 47000, so -18800. The line at 40 percent of the document sat 800 pixels down a 2000 pixel screen before and sits 400 pixels down a 1000 pixel screen afterwards. The point that was 40 percent down the screen stays 40 percent down, so the reader keeps seeing what they were reading.

The order of restoring is important. The zoom has to be set first, since the library measures the vertical share against the zoomed document. Then comes the vertical position, and after it the horizontal one through moveTo, passing the y offset that the view has just taken. Finally loadPages asks for parts in the restored zoom, because whatever was rendered up to then belongs to the default one.

I put this back from the onRender callback, the same point at which the present code repositions the view. Doing it in onLoad looks tempting because it is earlier, but as far as I know the library reports the load before it moves to the default page, so the restored offsets would be overwritten. A short moment at the top of the page before the restore remains, much as the present jump already happens after rendering.

There is a trap between starting a load and rendering it. During that time the view stands at the default page in the default zoom, and if the app is paused right then, a naive capture would replace the good position with this temporary one. I need a flag that is true only from the restore until the document is released or replaced, and the capture must do nothing while it is false. The same flag keeps the capture away from a view without a document, where getPositionOffset probably fails.

Three places need the capture. onPause takes it before recycle(), because afterwards there is nothing left to read. onSaveInstanceState takes it too, since on older platform versions it can run while the document is still open; if the pause came first, the flag is already false and the position kept from the pause is written. showDocument takes it before a load, because a second stream arriving late replaces a document that the reader may already have scrolled, and without this the older position would come back.

Degenerate sizes deserve care. If a document is exactly as long as the view is high, the vertical share is zero divided by zero, and the resulting NaN would travel through the saved state into the offsets of the next load. I turn any value that is not finite into 0, which is the start of the document and the right answer when there is nothing to scroll. The same treatment covers a view width of 0.

Saved state needs to stay compatible. The keys current_page and password keep their names and meaning, and the position goes under three new keys of its own. A state without them yields no position, and the fragment then falls back to jumpTo(currentPage) just as today. Without any saved state, onPostViewCreated resets the page to 0, and I clear the position in the same branch so that the two never contradict each other. The first opening of a document therefore takes the same path as now.

For callers nothing changes. The fragment is created directly in one activity and gets its arguments from createArguments elsewhere, and both the constructor and that method stay as they are. The zoom, the two fractions and their bundle keys belong together and are meaningless apart, so I keep them in one small private class inside the fragment. The onPageScroll helper gets a name that says when it runs and drops the parameters it never uses.

A test should pin down the round trip: zoom in, scroll away from a page start, pause and resume, and expect the same zoom and nearly the same offsets. A second one should recreate the fragment with another view size and compare the fractions, not the pixels. A third should pause between load and render and check that the earlier position survives. Last, a saved state holding only current_page and password should still open at the start of that page.

@@ -5,7 +5,9 @@
  * password and page. A PdfPasswordException during load opens a password dialog, and each entered
  * password triggers a fresh loadDocument whose outcome goes to the dialog's handler. currentPage
  * and password are shared state: page changes and the dialog update them, each load reads them,
- * and the saved instance state keeps them across recreation.
+ * and the saved instance state keeps them across recreation. readingPosition adds the zoom and the
+ * exact scroll place to the page: it is taken before the PDFView releases or replaces a document,
+ * put back after the next one has rendered, and kept in the saved instance state as well.
  */
 package de.weldetia.zennolin.fragments.media;
 
@@ -54,6 +56,16 @@
      * Zero-based page last reported by onPageChange; each load uses it as the default page.
      */
     private int currentPage;
+    /**
+     * Zoom and scroll place the reader last had, or null while none is known.
+     */
+    @Nullable
+    private ReadingPosition readingPosition;
+    /**
+     * True from the moment a rendered document has been moved to its place until it is released or
+     * replaced. Only in that time do zoom and offsets of the PDFView reflect what the reader sees.
+     */
+    private boolean documentInPlace;
 
     private boolean passwordDialogShown;
 
@@ -86,15 +98,30 @@
         showDocument(passwordHandler);
     }
 
-    private void onPageScroll(int page, float x, float y) {
-        // Runs from onRender, and the count passed in is ignored: the view is moved back to the
-        // remembered page after rendering.
-        pdfView.jumpTo(currentPage);
+    private void onDocumentRendered() {
+        // A load starts at the top of the default page in the default zoom. If the reader has been
+        // in the document before, the exact place is put back; otherwise the page is enough.
+        if (readingPosition != null) {
+            readingPosition.applyTo(pdfView);
+        } else {
+            pdfView.jumpTo(currentPage);
+        }
+        documentInPlace = true;
+    }
+
+    /**
+     * Takes zoom and scroll place from the PDFView. Does nothing while a load is still on its way
+     * or the view is empty, so a position taken earlier is not overwritten by the default one.
+     */
+    private void rememberReadingPosition() {
+        if (pdfView != null && documentInPlace) {
+            readingPosition = ReadingPosition.of(pdfView);
+        }
     }
 
     private void onPageChanged(int page, int pageCount) {
-        // Keeping the page here lets the next load after a pause or a password retry open where
-        // the user was.
+        // Keeping the page here lets the next load after a pause or a password retry open on the
+        // page the user was on; readingPosition then restores the place within the document.
         currentPage = page;
     }
 
@@ -171,6 +198,9 @@
         // Needs both the view from setupViews and a stream from the provider; if either is
         // missing, nothing is loaded.
         if (pdfView != null && documentStream != null) {
+            // The load replaces whatever the view shows now, so the place in it is taken first.
+            rememberReadingPosition();
+            documentInPlace = false;
             pdfView
                     .fromStream(documentStream)
                     .password(password)
@@ -180,7 +210,7 @@
                     .scrollHandle(pdfView.getPageCount() > 1 /* Scrollbar aus, wenn nur ein SeitenDokument */? new ScrollHandle(getContext()) : null)
                     .enableDoubletap(true)
                     .enableAntialiasing(true)
-                    .onRender(nbPages -> onPageScroll(nbPages, 0f, 0f))
+                    .onRender(nbPages -> onDocumentRendered())
                     .onPageScroll((page, positionOffset) -> { })
                     .onPageChange((page, pageCount) -> onPageChanged(page, pageCount))
                     .onLoad(nbPages -> {
@@ -206,12 +236,15 @@
     protected void onPostViewCreated(@Nullable Bundle savedInstanceState) {
         super.onPostViewCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // On recreation the page and password are restored, so the next load reopens on the
-            // same page without asking again. A fresh instance starts at page 0.
+            // On recreation the page, reading position and password are restored, so the next load
+            // reopens at the same place without asking again. A fresh instance starts at page 0
+            // and has no reading position.
             currentPage = savedInstanceState.getInt("current_page", 0);
+            readingPosition = ReadingPosition.readFrom(savedInstanceState);
             password = savedInstanceState.getString("password", "");
         } else {
             currentPage = 0;
+            readingPosition = null;
         }
     }
 
@@ -242,6 +275,9 @@
         super.onPause();
         LogUtils.debug(logTag, "onPause()");
         if (pdfView != null) {
+            // Recycling resets zoom and offsets, so they have to be taken before it.
+            rememberReadingPosition();
+            documentInPlace = false;
             // Rendering resources and the stream are released on every pause; onResume fetches a
             // new stream from the provider.
             pdfView.recycle();
@@ -270,5 +306,83 @@
         // The password is saved with the page so a recreated fragment can pass it straight to the
         // loader.
         outState.putString("password", password);
+        // The state may be saved before or after the pause. Before it, the position is still in
+        // the view; after it, the one taken by onPause is written.
+        rememberReadingPosition();
+        if (readingPosition != null) {
+            readingPosition.writeTo(outState);
+        }
+    }
+
+    /**
+     * Zoom and scroll place in a rendered document. The offsets are kept as fractions and not as
+     * pixels, because a recreated view may have another size and the pages are scaled with it.
+     */
+    private static final class ReadingPosition {
+
+        private static final String KEY_ZOOM = "position_zoom";
+        private static final String KEY_HORIZONTAL = "position_horizontal";
+        private static final String KEY_VERTICAL = "position_vertical";
+
+        private final float zoom;
+        /**
+         * Horizontal offset of the PDFView divided by its width.
+         */
+        private final float horizontal;
+        /**
+         * Scrolled share of the document, from 0 at its start to 1 at its end.
+         */
+        private final float vertical;
+
+        private ReadingPosition(float zoom, float horizontal, float vertical) {
+            this.zoom = zoom;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @NonNull
+        static ReadingPosition of(@NonNull PDFView view) {
+            return new ReadingPosition(
+                    view.getZoom(),
+                    finiteOrZero(view.getCurrentXOffset() / view.getWidth()),
+                    finiteOrZero(view.getPositionOffset()));
+        }
+
+        /**
+         * Returns null for a state that holds no reading position.
+         */
+        @Nullable
+        static ReadingPosition readFrom(@NonNull Bundle state) {
+            if (!state.containsKey(KEY_ZOOM)) {
+                return null;
+            }
+            return new ReadingPosition(
+                    state.getFloat(KEY_ZOOM, 1f),
+                    state.getFloat(KEY_HORIZONTAL, 0f),
+                    state.getFloat(KEY_VERTICAL, 0f));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putFloat(KEY_ZOOM, zoom);
+            state.putFloat(KEY_HORIZONTAL, horizontal);
+            state.putFloat(KEY_VERTICAL, vertical);
+        }
+
+        void applyTo(@NonNull PDFView view) {
+            // The zoom comes first, since the offsets are measured in the zoomed document.
+            view.zoomTo(zoom);
+            view.setPositionOffset(vertical);
+            view.moveTo(horizontal * view.getWidth(), view.getCurrentYOffset());
+            // What is rendered so far belongs to the default zoom and place.
+            view.loadPages();
+        }
+
+        /**
+         * A document exactly as long as the view is high has nothing to scroll, and its share
+         * comes out as 0 / 0; that counts as the start of the document.
+         */
+        private static float finiteOrZero(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
     }
 }
